Loop copies of anchored items are cut only at the end of the project. On a base track shorter than the item needs, the copy runs into the next track and can overlap that track's own copy of the same item. Callers creating a TemplateLoopExpander should be able to ask for copies that stay within their own track. Callers that do not ask must get today's results.

In emitLoopedAnchors both looping modes compute an endTimeUs for each copy and cap it with coerceAtMost(projectDuration), which is range.endUs. The comment beside projectDuration says outright that copies are clipped to the project and not to their own track's end. A copy on a short track therefore spills into the following one. Since every later track can receive its own copy, two copies of one item may be active at the same moment, which is an awkward result for a sound or a sticker.

Take an absolute loop with a source track of 0..100, an anchor start of 30 and a duration of 60, followed by tracks 101..151 and 152..252. Today the first copy starts at 131 and ends at 191, because the cap is 252. The second copy starts at 182 and ends at 242, so the two overlap from 182 to 191. With clipping on, the first copy ends at 151 with a duration of 20, and the second is unchanged. The relative mode has the same problem when the source item runs past its own track. On that source track, a start of 80 and a duration of 40 give ratios of 0.8 and 0.4, so on 101..151 the copy runs from 141 to 161 if the project is long enough. Clipped, it ends at 151.

Some templates may rely on the spill, so I make clipping opt-in through a constructor parameter, clipCopiesToTrack, that defaults to false. TemplateIOS creates the expander with no arguments, and that call still compiles and keeps the project end as its cap. A parameter on expandLoopingAnchors would also work, but it would have to be threaded through every call to emitLoopedAnchors, while the choice really belongs to the whole expansion. I put the limit in one local function, copyEndLimitUs, so that the absolute and relative branches cannot drift apart.

An absolute offset can be longer than the target track. With an offset of 60 on 101..151 the copy starts at 161, and with clipping its end becomes 151, so its duration is -10. The existing duration > 0 check already drops such a copy without using a loop index, which is the right outcome because no part of it lies on its track. The comment above that check speaks only of the project end, so it has to mention the limit instead. On the last track the range should end at the project end, so clipping should change nothing there.

Tests should pin down both modes with the option on and off, using the numbers above. They should also cover the absolute copy that starts past its track's end: it is dropped with clipping, and the next emitted copy takes the next consecutive loop index. One more case should check that the stored anchor and its anchor info reflect the clipped duration, which I expect because both are probably derived from duration after the cap.

@@ -22,7 +22,13 @@
 import com.quavetia.stuckyi.data.template.converter.model.TimeRange
 import com.quavetia.stuckyi.data.template.converter.model.VideoEffectContentsIOS
 
-class TemplateLoopExpander {
+/**
+ * Generates the loop copies of anchored template items. With clipCopiesToTrack set, a copy never
+ * runs past the end of the base track it is placed on, and a copy that would start at or past that
+ * end is dropped. By default copies are limited only by the end of the project, so a copy on a
+ * short track may run into the tracks after it.
+ */
+class TemplateLoopExpander(private val clipCopiesToTrack: Boolean = false) {
     /**
      * Pairs a generated item with the anchor info computed for it; equality and hash use both
      * fields, and a null item hashes as 0.
@@ -66,9 +72,13 @@
         range: TimeRange,
         emit: (index: Int, sourceModel: ProjectAnchorSourceModelIOS, anchorInfo: AnchorInfo) -> Unit,
     ) {
-        // range.endUs is the last inclusive microsecond of the project, so copies are clipped to
-        // it, not to their own track's end.
+        // range.endUs is the last inclusive microsecond of the project.
         val projectDuration = range.endUs
+
+        // Latest end allowed for a copy placed on the given track: the track's own last
+        // microsecond when clipping to tracks, otherwise the project end.
+        fun copyEndLimitUs(trackIndex: Int): Long =
+            if (clipCopiesToTrack) trackRanges[trackIndex].last else projectDuration
 
         // Yields -1 when no base track has the anchor's key; getOrNull then returns null and the
         // source track range falls back to TimeRange.EMPTY.
@@ -105,10 +115,11 @@
                     val durationUs = anchorASrcInfo.durationUs
                     Log.d(TAG, "loopingA src offset:$offsetUs, duration:$durationUs, track:${trackRanges[anchorASrcTrimStartInTrack]}")
                     val startTimeUs = trackRanges[trackIndex].first + offsetUs
-                    val endTimeUs = (startTimeUs + durationUs).coerceAtMost(projectDuration)
+                    val endTimeUs = (startTimeUs + durationUs).coerceAtMost(copyEndLimitUs(trackIndex))
                     val duration = endTimeUs - startTimeUs
-                    // A copy starting at or past the project end has a non-positive duration and
-                    // is dropped without using a loop index.
+                    // A copy starting at or past its end limit has a non-positive duration and is
+                    // dropped without using a loop index. When clipping to tracks, this happens
+                    // whenever the offset does not fit into the target track.
                     if (duration > 0) {
                         val newSourceModel = ProjectAnchorSourceModelIOS.createLoopingA(
                             startTimeUs - trackRanges[trackIndex].first,
@@ -150,7 +161,7 @@
                         (trackRanges[trackIndex].first + offsetRatio * (trackRanges[trackIndex].last - trackRanges[trackIndex].first)).toLong()
                     val endTimeUs =
                         (startTimeUs + (durationRatio * (trackRanges[trackIndex].last - trackRanges[trackIndex].first))).toLong()
-                            .coerceAtMost(projectDuration)
+                            .coerceAtMost(copyEndLimitUs(trackIndex))
                     val duration = endTimeUs - startTimeUs
 
                     if (duration > 0) {
